When a Warlord loses their seat because their time in a crew ended, the news item and the chat message always read as if they had walked out. A player who was kicked is told that leaving their crew cost them the seat, and the last member of a crew that ends gets the same words. Both texts should fit what happened: a kick and the end of a crew each need their own wording, naming the crew where its name is known. An ordinary leave keeps today's texts, and the seat is still lost in every case.

Both Warlord listeners, the one for leaving and the one for being kicked, do the same thing once they know the event is not cancelled: they call stripTitle with the player and nothing else. By the time stripTitle has something to say, it no longer knows which event brought it there. That is the whole cause of the problem: the difference exists in the two listeners and is dropped at the call.

The result shows up in two fixed strings. The news item recorded under "WARLORD_REVOKED" always says "The World Government does not deal with captains without crews.", and the red chat line always says "Leaving your crew has cost you your seat among the Warlords." The second is plainly wrong for a player who was kicked, since they did not leave. It blames them for a choice somebody else made, and it is the one message here that explains why the seat is gone.

There is a third situation worth separating. The file already has isLastMember, whose comment says one member gives true, two give false and an empty list gives true. When the last member goes, the crew itself ends, and "leaving your crew" undersells that. Since the check exists, I can use the same rule for the wording, so that the file keeps a single idea of when a crew is over.

So I want three kinds of departure: left, kicked and disbanded. A small private enum suits this, because each kind is just a pair of texts, one for the newspaper and one for the chat. Keeping the pair together makes it hard to add a new kind and forget one of the two places. It stays private to the handler, as nothing else needs to know about it.

The obvious lighter option is a boolean passed to stripTitle, with a conditional at each text. That works for two cases but turns into nested conditionals with three, repeated at the news call and again at the chat call. Passing two ready-made strings from each listener is another option, but then both listeners would have to build the disbanded text, and those copies could drift apart.

I also considered a separate news action for a kicked Warlord in place of "WARLORD_REVOKED". I am leaving the action alone. Whatever turns recorded events into newspaper text probably keys on that string, and saved news may hold it too, so a new value could produce an item nobody knows how to print. The last argument is already free text that describes the reason, which is exactly the part that should vary.

The order of the decision matters. The last-member check comes first, and only then does kicked or left count. A sole member who is kicked out of their own crew is an odd case, but if it happens the crew is over, and saying so is more useful than saying they were thrown out by a crew of nobody. The choice is made in the listener as the argument is evaluated, so it is settled before stripTitle touches any state.

Take a Warlord kicked from a crew called Red Tide that has five members. Today the chat says "Leaving your crew has cost you your seat among the Warlords." and the news gives the line about captains without crews. With the new code the chat says "Being thrown out of Red Tide has cost you your seat among the Warlords." and the news says "The World Government has no use for a Warlord cast out by Red Tide."

Now take a Warlord who leaves Red Tide as its only member. Today they get the same two fixed texts. With the new code isLastMember gives true, so the chat reads "The end of Red Tide has cost you your seat among the Warlords." and the news speaks of the last member of Red Tide, a crew that is no more. If the same player leaves while four others stay, the kind is left, and both texts are character for character what they are now.

Naming the crew brings its own edge cases. isLastMember accepts a null crew and answers false, so a null crew can reach the kicked wording, and a crew might also have a blank name. In both situations I fall back to "your crew" in chat and "their own crew" in the news, so a sentence never ends up with a hole in it or the word null. The name goes in as a format argument and not as part of the format, so a percent sign in a crew name is harmless.

The left texts contain no placeholder, yet they go through the same String.format call. Java ignores surplus arguments, so those strings come out unchanged, and I avoid a special branch for them. The crew name is not added to the leave wording on purpose: that text is right as it stands, and there is no reason to alter it for players who already get an accurate message.

Nothing about who loses a seat should move. The guards at the top of stripTitle stay, so a player who is not a ServerPlayerEntity or is not in a ServerWorld is still skipped. The method is private, so its wider signature concerns only the two listeners. The public listeners keep their names, parameters and priority, which is what the event bus depends on.

A few comments need to follow. The one on isLastMember says that a null crew means nothing is reported, which is no longer the whole story once the method also steers the wording. The file header should mention that the texts depend on how the departure came about, and the comment on stripTitle should say what the two new parameters are for and that they do not decide whether the seat is lost.

A test should pin down the choice and the texts together: a leave with two members gives exactly today's two strings, a kick with two members gives the kicked pair with the crew name, and either event with one member gives the disbanded pair. I would add a kick with a null crew and one with a blank name to fix the fallbacks. The one thing still to check by hand is how the newspaper lays out a long crew name inside the longer disbanded sentence, since that rendering probably lives elsewhere.

@@ -4,7 +4,8 @@
  * member, is written to MorganNewsWorldData as a crew news item. Every leave and kick also goes to
  * a second listener that strips a Warlord seat from that player. The Warlord path removes the seat
  * and clears any application, cleans up Warlord quests, syncs the change to crew and client, adds
- * a news item and messages the player.
+ * a news item and messages the player. The wording of both texts follows how the player's time in
+ * the crew ended: by leaving, by being kicked, or by being the last member of a crew that is over.
  */
 package net.Jalverix.zitoenpiece.events.morgans;
 
@@ -33,6 +34,54 @@
 public class CrewNewsHandler {
 
     /**
+     * How a player's time in a crew came to an end. It only picks the wording used when a Warlord
+     * seat is lost; the seat itself is vacated in every case. Each %s stands for the crew name.
+     */
+    private enum Departure {
+        LEFT("The World Government does not deal with captains without crews.",
+                "Leaving your crew has cost you your seat among the Warlords."),
+        KICKED("The World Government has no use for a Warlord cast out by %s.",
+                "Being thrown out of %s has cost you your seat among the Warlords."),
+        DISBANDED("The World Government keeps no seat for the last member of %s, a crew that is no more.",
+                "The end of %s has cost you your seat among the Warlords.");
+
+        private final String newsFormat;
+        private final String chatFormat;
+
+        Departure(String newsFormat, String chatFormat) {
+            this.newsFormat = newsFormat;
+            this.chatFormat = chatFormat;
+        }
+
+        /**
+         * The crew ends with its last member, so that case wins over a plain leave or kick.
+         */
+        private static Departure of(Crew crew, boolean kicked) {
+            if (isLastMember(crew))
+                return DISBANDED;
+            return kicked ? KICKED : LEFT;
+        }
+
+        private String newsText(Crew crew) {
+            return String.format(newsFormat, crewName(crew, "their own crew"));
+        }
+
+        private String chatText(Crew crew) {
+            return String.format(chatFormat, crewName(crew, "your crew"));
+        }
+
+        /**
+         * A missing crew or a blank name gives the fallback, so the sentence still reads well.
+         */
+        private static String crewName(Crew crew, String fallback) {
+            if (crew == null)
+                return fallback;
+            String name = crew.getName();
+            return name == null || name.trim().isEmpty() ? fallback : name;
+        }
+    }
+
+    /**
      * Lowest priority runs this after higher-priority listeners, so a cancellation made by any of
      * them is seen by the check below.
      */
@@ -63,8 +112,9 @@
     }
 
     /**
-     * A null crew counts as not the last member, so nothing is reported; for example 1 member
-     * gives true, 2 gives false, and an empty list gives true.
+     * A null crew counts as not the last member, so no disbanding is reported and a lost Warlord
+     * seat gets the wording of a plain leave or kick; for example 1 member gives true, 2 gives
+     * false, and an empty list gives true.
      */
     private static boolean isLastMember(Crew crew) {
         if (crew == null)
@@ -99,21 +149,28 @@
     public static void onCrewLeaveWarlord(CrewEvent.Leave event) {
         if (event.isCanceled())
             return;
-        stripTitle(event.getPlayer());
-    }
-
+        Crew crew = event.getCrew();
+        stripTitle(event.getPlayer(), crew, Departure.of(crew, false));
+    }
+
+    /**
+     * A kicked player loses the seat just like one who leaves, but is told that the kick was the
+     * reason.
+     */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onCrewKickWarlord(CrewEvent.Kick event) {
         if (event.isCanceled())
             return;
-        stripTitle(event.getPlayer());
+        Crew crew = event.getCrew();
+        stripTitle(event.getPlayer(), crew, Departure.of(crew, true));
     }
 
     /**
      * Does nothing unless a server player in a ServerWorld currently holds a seat, so it can run
-     * on every leave or kick.
-     */
-    private static void stripTitle(PlayerEntity player) {
+     * on every leave or kick. The crew and the departure only shape the news and chat texts; they
+     * do not decide whether the seat is lost, and the crew may be null.
+     */
+    private static void stripTitle(PlayerEntity player, Crew crew, Departure departure) {
         if (!(player instanceof ServerPlayerEntity))
             return;
         if (!(player.field_70170_p instanceof ServerWorld))
@@ -143,11 +200,11 @@
         if (news != null) {
             news.recordEvent(serverPlayer, "WARLORD_REVOKED",
                     world.func_82737_E(),
-                    "The World Government does not deal with captains without crews.");
+                    departure.newsText(crew));
         }
         serverPlayer.func_145747_a(
                 new StringTextComponent(TextFormatting.RED
-                        + "Leaving your crew has cost you your seat among the Warlords."),
+                        + departure.chatText(crew)),
                 Util.field_240973_b_);
     }
 }
